A search cell opens its list but never takes responsibility for closing it. Tapping the cell while the list is up does nothing, and tapping a neighbouring cell can leave two lists open at once. A list also stays up when its cell is hidden or removed from the screen, or is given a different popup. Tapping an open cell should close its list, only one list among neighbouring cells should be open, and a list should never outlive its cell. The hosting screen should also be able to open or close the list and ask whether it is open.

Today the cell knows how to do only one thing with its popup, which is to show it. The click listener calls showList, and showList turns the arrow up, calls update on the popup and then calls showAsDropDown with an offset of 5 pixels. Nothing in that path asks whether the popup is already up, and nothing in it closes anything. Closing is left entirely to the popup.

That shows first on a second tap. Suppose the popup is up, so isShowing returns true, and a click reaches the cell. Under the present lines the arrow is set to the up image it already has, update refreshes the open window, and showAsDropDown returns early because the popup is already showing. The user sees nothing change. Under the new lines the same click finds isPopupOpen true, calls closePopup, and the popup is dismissed. With the popup closed, a click still ends in the same arrow switch, the same update call and the same showAsDropDown with offsets 0 and 5, so the ordinary first tap behaves as before.

The second gap is between cells. The main search fragment sets up several of them, for city, grade, subject, sort order and screening, each with its own popup. If the grade list is open under its cell and a click gets through to the subject cell, today's showList only concerns its own popup, so isShowing ends up true on both and the lists can overlap. With the change, opening the subject list first closes the grade list, leaving one true and one false. This assumes the cells share a direct parent, which is probable for a search bar but has to be checked in the layout.

How often these clicks reach a cell depends on how each popup is configured. A focusable popup normally swallows touches outside itself, so a tap on the cell never arrives. A popup that closes itself on an outside touch may already be gone by the time the click is delivered, in which case the cell sees a closed list and opens it again, exactly as it does now. I can't fix that from the cell without being told about dismissals, and I would rather leave it alone than guess with timers. What I can guarantee is that any click arriving while the list is up closes it.

The third gap is lifetime. A popup lives in its own window, so hiding the cell or an ancestor doesn't hide the popup, and removing the cell from its window doesn't remove it either. If a tabbed screen hides the fragment that holds the cells, an open list could be left floating over the next tab. If the view goes away with its activity, the platform may complain about a leaked window. The cell is the anchor and holds the popup reference, so it is the natural place to react.

So I override onDetachedFromWindow and onVisibilityChanged. The second one is called for changes on the view itself and on its ancestors, which is what the hidden-fragment case needs. I act only when the reported visibility is something other than VISIBLE. I deliberately don't use the window visibility callback: when the whole app goes to the background the popup goes with its window, and coming back to a still-open list is reasonable.

Both callbacks can run when no popup has been set, and on some platform versions onVisibilityChanged can even fire while the superclass constructor is still running. That is why isPopupOpen checks the reference before asking isShowing. The field has no initializer, so during construction it is simply null and the callback does nothing. This is not a relaxation of the contract in the header: the popup must still be supplied before the first tap, and a tap on a visible cell without one fails as it does today.

Replacing the popup needs the same care. At present setPopupWindow logs and overwrites the field, so if the previous popup is open the cell loses its only handle on it and could never close it afterwards. The new version closes the old popup before storing a different one. If the same instance is passed again, nothing is dismissed, because a caller repeating its setup shouldn't make the list vanish. Passing a new popup while the old one is open leaves the new one closed, waiting for the next tap.

I considered having the cell register a dismiss listener on the popup, which would let it track the state and own the arrow as well. PopupWindow holds only one such listener, though, and the popups may be using it for their own purposes, so setting it here could silently replace theirs. Asking isShowing at the moment it matters needs no bookkeeping and can't drift out of step. The arrow stays as the existing comment describes it: up before showing, and back down in each popup's dismiss. Because closePopup goes through dismiss, that path runs however the list is closed.

I also considered a static reference to the currently open cell for the one-list rule. It would work whatever the layout nesting, but it would keep a view, and with it a context, alive beyond its screen, and it would tie together search bars that have nothing to do with each other. Walking the children of the parent is cheap for a handful of cells and limits the effect to cells that really are neighbours. If the parent is not a ViewGroup there is nothing to walk and the method returns.

For the host, showList becomes the public openPopup, joined by closePopup and isPopupOpen, so that a fragment can, for instance, close an open list on Back instead of leaving the screen. Once opening is public it can be called at awkward times, so openPopup returns quietly when the list is already up or when isShown is false. The second condition also covers a detached cell, where showAsDropDown would have no window to attach to. The one difference for existing code is that a click fired programmatically on a hidden cell no longer shows a list, which fits the rule that a list doesn't exist without its visible cell.

None of the existing callers need to change. The fragment keeps calling setPopupWindow and getTextView, and the popups keep taking the label, badge and arrow from the getters. What does deserve checking is whether any popup does more in dismiss than reset the arrow, such as starting a search, because dismiss can now also run while the cell is being hidden or detached.

A test should click a visible cell twice and expect isShowing to go from false to true and back to false. It should open one of two cells in the same parent, click the other, and expect only the second popup to be showing. With a list open it should set the parent to GONE, remove the cell from its parent, and set a different popup, each in its own case, and expect the original popup to be dismissed every time. It should also set the same popup again and expect it to stay open, and hide and detach a cell that has no popup to confirm that neither callback throws.

@@ -3,6 +3,10 @@
  * under itself when tapped. The popup is supplied later through setPopupWindow and reads the
  * label, badge and arrow from this view through its getters. setPopupWindow must be called before
  * the first tap.
+ *
+ * The cell also closes its popup: on a tap while it is open, when a neighbouring cell opens its
+ * own, when another popup is set, and when the cell is hidden or leaves the window. It closes it
+ * through dismiss, where each popup resets the arrow.
  */
 package com.obvovik.com.xyparents.widgets;
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -27,6 +32,7 @@
 	private TextView condName;
 	private ImageView rightImg;
 	private TextView leftText;
+	// Null until setPopupWindow is called; the visibility and detach callbacks can run before that.
 	private PopupWindow _popupWindow;
 	
 	Context _context;
@@ -72,6 +78,11 @@
 	
 	public void setPopupWindow(PopupWindow popupWindow){
 		MyLog.d("xy","setPopupWindow");
+		// Once replaced, the old popup could no longer be closed from here.
+		if(popupWindow != this._popupWindow)
+		{
+			closePopup();
+		}
 		this._popupWindow = popupWindow;
 	}
 	
@@ -98,13 +109,35 @@
 	
 	public ImageView getImageView(){
 		return rightImg;
+	}
+
+	/**
+	 * 控件移出窗口时关闭列表选项框
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		closePopup();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 控件或其父控件隐藏时关闭列表选项框
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The popup has its own window, so it would stay on screen without its cell.
+		if(visibility != View.VISIBLE)
+		{
+			closePopup();
+		}
 	}
 
 	public void bindClickEvent(){
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showList();
+				togglePopup();
 			}
 		});
 	}
@@ -113,7 +146,13 @@
 	/**
 	 * 弹出列表选项框 
 	 */
-    private void showList(){
+    public void openPopup(){
+    	// Nothing to do for an open popup, and a cell that is not shown cannot anchor one.
+    	if(isPopupOpen() || !isShown())
+    	{
+    		return;
+    	}
+    	closeSiblingPopups();
     	((ImageView)findViewById(R.id.ivRightImg)).setImageResource(R.drawable.search_cond_up);
     	// The arrow switches up before showing; each popup's dismiss switches it back down.
     	this._popupWindow.update();
@@ -122,4 +161,51 @@
     	MyLog.d("xy","PopupWindowsShow");
     }
 
+	/**
+	 * 关闭列表选项框
+	 */
+	public void closePopup(){
+		if(isPopupOpen())
+		{
+			this._popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * 列表选项框是否已弹出
+	 */
+	public boolean isPopupOpen(){
+		return this._popupWindow != null && this._popupWindow.isShowing();
+	}
+
+	private void togglePopup(){
+		if(isPopupOpen())
+		{
+			closePopup();
+		}
+		else
+		{
+			openPopup();
+		}
+	}
+
+	/**
+	 * 关闭同一父控件下其他条件的列表选项框
+	 */
+	private void closeSiblingPopups(){
+		if(!(getParent() instanceof ViewGroup))
+		{
+			return;
+		}
+		ViewGroup parent = (ViewGroup)getParent();
+		for(int i = 0; i < parent.getChildCount(); i++)
+		{
+			View child = parent.getChildAt(i);
+			if(child != this && child instanceof CompSearchCond)
+			{
+				((CompSearchCond)child).closePopup();
+			}
+		}
+	}
+
 }
